The collection adapter always shows every deal it holds. A screen that wants only a short preview, such as the first few deals of a collection on the home page, has to trim its lists itself. Paging appends make that harder. It should be possible to cap how many cards are shown, with no cap by default.

Today `getItemCount` returns `collectionArrayList.size()` directly. The number of cards is therefore whatever the held list contains. Both `setProductObjArrayList` and `addProductList` feed that list, and the activity uses the adapter in both ways, first setting a list and then appending pages. A caller that wants a fixed-size preview would have to cut each list down before handing it over. It would also have to stop using `addProductList`, because every append grows the visible count.

I want the cap to live in the adapter's count rather than in the list. I add a private `maxItemCount` field that defaults to 0, meaning no limit, and a public `setMaxItemCount` that stores the value and calls `notifyDataSetChanged`, as the other mutators do. `getItemCount` returns `Math.min(maxItemCount, collectionArrayList.size())` when the cap is positive, and the plain size otherwise. I prefer this to trimming the list in `setProductObjArrayList`. Trimming would lose data the caller may want later, for example to lift the cap for a "see all" view. It would also force the same logic into `addProductList`. Binding needs no change, because RecyclerView only asks for positions below `getItemCount`, so `populateItemRows` never reaches past the cap.

Existing callers never call the new setter, so the cap stays 0 and their counts are unchanged. With a list of 12 deals, the count is 12 today and stays 12 by default. After `setMaxItemCount(4)` it becomes 4. With only 3 deals and a cap of 4, it stays 3 because of `Math.min`. Zero and negative values both mean "no limit", so `setMaxItemCount(0)` restores the full list. Appending through `addProductList` while capped still stores every item, but the count stops at the cap.

A test should pin down four things: the default count equals the list size, a positive cap smaller than the list limits the count, a cap larger than the list leaves the size unchanged, and resetting to 0 shows everything again.

@@ -37,6 +37,9 @@
     public Context context;
 
     public  AdapterClickListener adapterClickListener;
+
+    // Upper bound on the number of cards shown; 0 or less shows the whole list.
+    private int maxItemCount = 0;
 
     /**
      * This constructor keeps the empty default list, so the count is 0 until data is added or set.
@@ -86,8 +89,20 @@
         }
     }
 
+    /**
+     * Limits how many cards are shown, counted from the start of the list. A value of 0 or
+     * less removes the limit. The held list itself is not trimmed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(maxItemCount, collectionArrayList.size());
+        }
         return collectionArrayList.size();
     }
 
